Every call to show a message opens a new bottom-anchored dialog, even if the previous one is still up. When two messages come close together, such as a "no internet" notice followed by a search error, they stack on top of each other at the bottom of the screen. Each one then closes on its own timer, so an outdated message can outlive the newer one. A message should instead replace whatever message is still showing, the way toasts do. A message closed early should also stop its pending timed close. Callers must keep working unchanged.

Right now `showMessage` is fully stateless. Each call inflates the layout, builds a fresh `Dialog`, shows it with bottom-centre gravity, and posts a `Runnable` on a new `Handler` that closes it after 2000 or 3000 ms. Nothing tracks the dialog that is already on screen. Two calls within the delay produce two windows with the same gravity, one drawn over the other. Each then leaves on its own schedule.

Take SearchFragment as an example. It shows the `no_internet` text with length 0 and can show `search_error` with length 1. If both fire within a second of each other, the first dialog closes 2000 ms after its own show and the second 3000 ms after its own. For that window of time the user sees two overlapping boxes at the bottom. If the order is reversed, the newer, shorter message can vanish while the older, longer one is still showing. Toasts avoid this by queueing or replacing, and the class comment already describes this helper as "much like a toast".

The second, smaller gap is the pending dismiss. When a caller closes the returned dialog early, the posted runnable still sits in the handler's queue. It keeps a reference to the dialog, and through it to the activity context, until the timer fires. It is harmless at the end because of the decor-view check, but it is pointless work. It also means there is no single notion of "the message currently on screen".

I want the class to remember the current message: the dialog, the handler its dismiss was posted on, and that runnable. I will keep these in three private static fields. At the top of `showMessage`, any remembered message is forgotten: its pending dismiss is removed from its handler, and the dialog itself is closed if its window is still attached. Only then is the new dialog built. After the new dialog is shown and its dismiss posted, it becomes the remembered one.

I considered two alternatives. One is a real queue that shows messages one after another. That would delay error feedback behind stale success messages and needs more bookkeeping. Replacement matches how a newer toast makes an older one irrelevant. The other is to keep the returned `Dialog` and let each caller manage it. But the callers are spread across many fragments, activities and adapters, and nearly all of them ignore the return value. The fix has to live here. I will also expose a public static method that closes the current message, for callers that want to clear it without holding the dialog. It is additive, and no existing call depends on it.

To keep the cleanup in one place, I will factor it into a small helper that forgets a given dialog only if it is still the remembered one. It removes the callbacks and nulls the three fields. A second helper wraps the existing "is the decor view still attached" check before calling `dismiss()`. The comment about the host activity going away moves with that check, so it stays true. The timed runnable calls both helpers. It forgets first, so even when the activity has died and the dismiss is skipped, the static fields do not keep that dead dialog alive until the next message.

An early close goes through an `OnDismissListener` set on the new dialog. Whether the caller dismisses it or the replacing call does, the listener forgets it. The identity check in the forget helper keeps a late dismiss of an old dialog from clearing the record of a newer one. This needs the `DialogInterface` import. If a caller later installs its own dismiss listener, ours is overwritten. The record then lingers until the next message, which handles it safely: after a dismiss the decor view has no parent, so the attached check skips the second dismiss.

On the edge cases: a length other than `LENGTH_SHORT` or `LENGTH_LONG` still posts nothing, but the dialog is still remembered. A later message will replace it. That is a behaviour difference, though every known call passes 0 or 1, and the remaining two very probably do too. ProfileFragment calls `show()` again on the returned dialog. That still works, because the dialog is the same object and already showing. The runnable is remembered even when it was never posted. Calling `removeCallbacks` for an unposted runnable does nothing, so no extra branching is needed. Everything still assumes a single Looper thread, the UI thread, as the existing `new Handler()` comment already requires, so the static fields need no locking.

Here are the same two examples under the new lines. With the SearchFragment pair, the second call first removes the first dialog's 2000 ms runnable and dismisses the first dialog. Only the `search_error` dialog remains, and it closes 3000 ms later. With a single message of length 0 that nobody touches, the runnable fires at 2000 ms, forgets the record, and dismisses the dialog, exactly as today. The dismiss listener then finds nothing left to forget.

A test should pin down several things. Two consecutive calls leave only the second dialog showing. The first dialog's runnable no longer fires. Dismissing a returned dialog early removes its pending callback. A timed close clears the record, so the next call has nothing to replace. Finally, dismissing an old dialog after a newer one is shown does not affect the newer one's timer.

@@ -3,12 +3,15 @@
  * screen, then closes it after a delay, much like a toast. showMessage inflates the message
  * layout, tints its container and sets the title in a bold font from the main activity. It
  * configures the dialog window and shows it, then posts a delayed dismiss on a Handler for the
- * calling thread. The dialog is returned, so callers can also dismiss it early.
+ * calling thread. The dialog is returned, so callers can also dismiss it early. Only one message
+ * is on screen at a time: a message still showing when the next one arrives is closed first and
+ * its pending dismiss cancelled, so messages replace one another instead of stacking.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -26,7 +29,43 @@
 import com.soldaria.MainActivity;
 
 public class MessageDialog extends Dialog {
+    // The message currently on screen, with the handler and runnable of its pending dismiss, so
+    // that a newer message can replace it instead of piling up on top of it.
+    private static Dialog sCurrentDialog;
+    private static Handler sCurrentHandler;
+    private static Runnable sCurrentDismiss;
+
+    /**
+     * Closes the message currently on screen, if any, and cancels its pending dismiss.
+     */
+    public static void dismissCurrent() {
+        Dialog current = sCurrentDialog;
+        if (current == null)
+        	return;
+        forget(current);
+        dismissIfAttached(current);
+    }
+
+    private static void forget(Dialog dialog) {
+        if (sCurrentDialog != dialog)
+        	return;
+        if (sCurrentHandler != null && sCurrentDismiss != null)
+        	sCurrentHandler.removeCallbacks(sCurrentDismiss);
+        sCurrentDialog = null;
+        sCurrentHandler = null;
+        sCurrentDismiss = null;
+    }
+
+    private static void dismissIfAttached(Dialog dialog) {
+        // the host activity may have gone within the delay, taking the window with it
+        if (dialog.getWindow().getDecorView().getParent() != null)
+        	dialog.dismiss();
+    }
+
     public static Dialog showMessage(final Context context, CharSequence title, int color, int length, int imageResId) {
+        // a message still on screen is replaced by this one rather than stacked under it
+        dismissCurrent();
+        
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the view gets its layout params later from the dialog's
         // content view.
@@ -45,6 +84,13 @@
         textView.setText(title);
         
         final Dialog messageDialog = new Dialog(context);
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            	// closed early or replaced: drop the pending dismiss along with the record
+            	forget(messageDialog);
+            }
+        });
         messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         messageDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Window features must be requested before setContentView, so this call has to stay ahead
@@ -64,9 +110,8 @@
         Runnable r = new Runnable() { 
             @Override
             public void run() { 
-            	// the host activity may have gone within the delay, taking the window with it
-            	if (messageDialog.getWindow().getDecorView().getParent() != null)
-            		messageDialog.dismiss();
+            	forget(messageDialog);
+            	dismissIfAttached(messageDialog);
             }
         };
         
@@ -81,6 +126,11 @@
         else if(length == Toast.LENGTH_LONG) 
         	mHandler.postDelayed(r, 3000);
         
+        // remember this message so the next one replaces it and an early dismiss cancels r
+        sCurrentDialog = messageDialog;
+        sCurrentHandler = mHandler;
+        sCurrentDismiss = r;
+        
         return messageDialog;
     }
 
